In the optimised seat map flow, pressing the bottom button during a pull-to-refresh only shows the loading alert text. The press is then lost, so the passenger has to notice that the refresh has ended and press again.

We want the press honoured once the refreshed seat map is in place, whether that means the next flight, finishing, or the emergency exit warning. If a passenger has no seat by then, show the usual confirmation dialog instead. The press should be forgotten if the refresh brings no usable page, the user asks to leave, or the screen goes away. The alert text stays.

In the optimised branch, `nextFlight` checks `isPullingToRefresh()` first. When it is true, the method calls `view.showLoadingAlertText()` and returns. Nothing records that the user asked to move, so when the refresh ends the alert text is cleared and the screen just sits there. The user did the right thing at a slightly wrong moment and has to repeat it.

Two example inputs show the gap. Take three segments with position 1 active, every seat chosen and a refresh running. Today a press gives the alert text, the refresh finishes, and the page stays at 1 until a second press. With the change the same press also shows the alert text, but once the refreshed page is built the code goes on to `getNextSegmentV4(2)`. With position 2 active, the last one, today's result is again only the alert. With the change the screen finishes through `onDoneClicked`, or shows the emergency exit warning page if someone holds such a seat.

The smallest record that works is one boolean in the presenter, `nextFlightPending`. Only the fact of the press needs keeping, because `initDataV4` already receives the position when the refreshed segment arrives. I considered putting the flag in `SeatMapStateProvider` next to the pulling flag, but that means a change to another class for something only this presenter reads and writes. The constructor stays as it is too, so the Dagger binding in `SeatSelectionModule` and the generated factory are not touched.

The obvious place to replay the press is `doFinally` in `pullToRefreshSegment`, right after the pulling flag is lowered. I decide against it. `doFinally` also runs when the load fails or is disposed, so it would navigate in cases where it must not. It also cannot know whether the refreshed segment turned out to be an error page, since that answer comes from the separate `isErrorPage` subscription and may arrive later.

So the replay belongs in `initDataV4`, after the pager is set up and after `getNextSegmentInBgV4` has been called. That order matters. The background request probably raises the background loading flag when it starts, and `getNextSegmentV4` is written to cope with a load already in progress. If the flag is not up by then, the ordinary fetch of the next segment is used, which is what a manual press would get as well.

There is one catch. When everything runs synchronously, the replay happens inside the refresh's result consumer, while the pulling flag is still true. Calling `nextFlight` again from there would hit the same check and just set the pending flag once more. I therefore take the part of the optimised branch below that check out into `moveOnV4`, and both the direct press and the replay use it. Its decisions and their order are the same as now: end segment, then emergency exit seat, then next segment.

A refreshed map may no longer hold the seats the passengers had, so the replay must not assume that the check made at the time of the press still holds. `resumePendingNextFlight` asks `hasAllPassengersSelectedSeatsInSegment` for the refreshed segment's flight and shows the confirmation dialog if a seat is missing. A user who had already agreed to go on without seats, and whose confirmation landed during the refresh, would be asked a second time. I accept that: the map in front of them is new, and finishing the whole selection silently on stale consent is the worse mistake.

The pending press also has to die in the right places, otherwise a later page setup could move the user unexpectedly. A result that is not a `Success` drops it, as does an error from the load through `doOnError`, and so does an error page in `initDataV4`. In all of these the alert text is still cleared by `doFinally`, and the user can press again. The PNR mismatch message is still sent as before.

Leaving is the other case. `terminateSeatSelection` opens the leave dialog, and having the page advance underneath that dialog would be confusing, so asking to leave withdraws the press. If the user then cancels the dialog they need to press the bottom button again, which is a fair price. `onDestroyView` resets the flag before it clears the subscriptions, so that nothing triggered by the disposal can find an old request.

A double move needs ruling out as well. If the error page check answers asynchronously, the refresh may already be over while the earlier press is still pending, and a second press in that gap would go straight through. `moveOnV4` clears the flag as its first step, so the replay then finds nothing to do. Several presses during one refresh collapse into one, because they only set the same boolean.

Two comments become wrong and need rewording. The one in `nextFlight` says the move is refused, and the one above the refresh subscription says `nextFlight` refuses to advance; both should now say the move is put off. The note that other result types are ignored also needs adjusting, because such results now discard a pending press. The flow outside the optimisation never reaches the pulling check, so its page counting stays untouched.

Tests should drive the refresh with a subject, so that the press can land between subscription and result. The main case presses at position 1, emits a success, and expects one request for segment 2 and no second press. Others worth pinning are the last segment finishing with the selected seat data, a missing seat after the refresh giving the confirmation dialog, and no movement after a PNR mismatch, an error page, a request to leave or `onDestroyView`. A plain refresh with no press must also leave the page where it is.

@@ -53,6 +53,12 @@
      * and nothing here clears it.
      */
     private SeatSelectionContract.View view;
+
+    /**
+     * True when moving on was asked for during a pull-to-refresh and is still to be carried out on
+     * the refreshed page.
+     */
+    private boolean nextFlightPending;
 
     @Inject
     public SeatSelectionPresenter(FlightNumberFormatter flightNumberFormatter,
@@ -137,28 +143,16 @@
     @Override
     public void nextFlight(SeatMapData seatMapData, int activePosition) {
         if (seatMapOptimizationHelper.canOptimizeSeatMap(view.isCheckInSummaryFlow())) {
-            // While a refresh is running the move is refused with an alert text, which
-            // pullToRefreshSegment clears when its load ends.
+            // While a refresh is running the move is put off: an alert text is shown, which
+            // pullToRefreshSegment clears when its load ends, and initDataV4 carries the move out
+            // once the refreshed page is set up.
             if (seatMapStateProvider.isPullingToRefresh()) {
+                nextFlightPending = true;
                 view.showLoadingAlertText();
                 return;
             }
 
-            // blockingFirst waits on the calling thread for the first value isEndSegment emits, so
-            // this call blocks until that value is available.
-            if (seatMapHelperV4.isEndSegment(activePosition).blockingFirst()) {
-                // The last segment finishes with the selected seat data, unless any passenger
-                // chose an emergency exit seat, in which case the warning page is shown instead.
-                if (!seatMapDataHelper.hasAnyPassengerSelectedEmergencyExitSeat()) {
-                    view.onDoneClicked(seatMapDataHelper.getSeatSelectedData());
-                } else {
-                    view.showEmergencyExitWarningPage();
-                }
-
-                return;
-            }
-
-            getNextSegmentV4(activePosition + 1);
+            moveOnV4(activePosition);
 
             return;
         }
@@ -178,6 +172,9 @@
 
     @Override
     public void terminateSeatSelection(Segment segment) {
+        // Asking to leave withdraws a pending move, so the page does not advance under the dialog.
+        nextFlightPending = false;
+
         // The segment argument is not read; leaving always goes through the confirmation dialog.
         view.showLeaveConfirmationDialog();
     }
@@ -261,7 +258,7 @@
             return;
         }
 
-        // doOnSubscribe raises the pulling flag so nextFlight refuses to advance. doFinally lowers
+        // doOnSubscribe raises the pulling flag so nextFlight puts the move off. doFinally lowers
         // the flag and hides the refresh indicator and alert, whether the load succeeds, fails or
         // is disposed.
         Disposable disposable = seatMapProviderV4.getSeatMapResult(activePosition)
@@ -271,11 +268,18 @@
                 seatMapStateProvider.setPullingToRefresh(false);
             })
             .doOnSubscribe(disposable1 -> seatMapStateProvider.setPullingToRefresh(true))
+            .doOnError(error -> nextFlightPending = false)
             .subscribe(result -> {
+                // Without a refreshed page a pending move is dropped; the user can press again.
+                if (!(result instanceof SeatMapResult.Success)) {
+                    nextFlightPending = false;
+                }
+
                 if (result instanceof SeatMapResult.Success) {
                     // On success, the first segment of the returned data is rebuilt as the segment
-                    // at activePosition through initDataV4, which may start a background load. A
-                    // PNR mismatch is only logged; other result types are ignored.
+                    // at activePosition through initDataV4, which may start a background load and
+                    // carries out a pending move. A PNR mismatch is also logged; other result
+                    // types have no further effect.
                     initDataV4(((SeatMapResult.Success) result).getSeatMapData().getSegments().get(0), activePosition, shouldGoBackToCheckInSummary);
                 } else if (result instanceof SeatMapResult.SeatDetailPnrMismatchFailureV4) {
                     view.sendCrashlyticsLog(((SeatMapResult.SeatDetailPnrMismatchFailureV4) result).getMessage());
@@ -298,6 +302,8 @@
     public void onDestroyView() {
         // clear disposes pending subscriptions but leaves the container usable for later
         // subscriptions; the shared state flags are reset with it.
+        // The pending move goes first, so nothing run by the disposal can act on it.
+        nextFlightPending = false;
         compositeDisposable.clear();
         seatMapStateProvider.clear();
     }
@@ -331,12 +337,51 @@
         }
     }
 
+    private void moveOnV4(int activePosition) {
+        // Any move settles a pending one, so a single request never advances twice.
+        nextFlightPending = false;
+
+        // blockingFirst waits on the calling thread for the first value isEndSegment emits, so
+        // this call blocks until that value is available.
+        if (seatMapHelperV4.isEndSegment(activePosition).blockingFirst()) {
+            // The last segment finishes with the selected seat data, unless any passenger chose an
+            // emergency exit seat, in which case the warning page is shown instead.
+            if (!seatMapDataHelper.hasAnyPassengerSelectedEmergencyExitSeat()) {
+                view.onDoneClicked(seatMapDataHelper.getSeatSelectedData());
+            } else {
+                view.showEmergencyExitWarningPage();
+            }
+
+            return;
+        }
+
+        getNextSegmentV4(activePosition + 1);
+    }
+
+    private void resumePendingNextFlight(Segment segment, int activePosition) {
+        if (!nextFlightPending) {
+            return;
+        }
+
+        nextFlightPending = false;
+
+        // The refresh may have changed the seats, so they are checked again. The pulling flag can
+        // still be raised here, which is why this does not go through nextFlight.
+        if (seatMapDataHelper.hasAllPassengersSelectedSeatsInSegment(segment.getFlight().getFlightId())) {
+            moveOnV4(activePosition);
+        } else {
+            view.showConfirmationDialog();
+        }
+    }
+
     private void initDataV4(Segment segment, int activePosition, boolean shouldGoBackToCheckInSummary) {
-        // For an error page nothing is built and no background load starts. Otherwise the pager is
-        // set up first, and only then is the next segment requested in the background.
+        // For an error page nothing is built, no background load starts and a pending move is
+        // dropped. Otherwise the pager is set up first, then the next segment is requested in the
+        // background, and last a move put off by a refresh is carried out.
         Disposable disposable = seatMapHelperV4.isErrorPage(segment)
             .subscribe(isErrorPage -> {
                 if (isErrorPage) {
+                    nextFlightPending = false;
                     view.showsErrorPage();
                     return;
                 }
@@ -344,6 +389,8 @@
                 initDataWithSegment(segment, shouldGoBackToCheckInSummary);
 
                 getNextSegmentInBgV4(activePosition);
+
+                resumePendingNextFlight(segment, activePosition);
             });
 
         compositeDisposable.add(disposable);
